Several statistics screens keep more than one series of values per category, one list per series, but the bar chart manager can draw only one series. Screens pass only the first series and drop the rest. Calling the single-series method again just replaces the earlier bars. We need a way to show several series as bars side by side at each X-axis category. Each series should have its own colour and a legend entry with its name. Category labels should stay centred under each group, so the existing X-axis range settings still fit. The single-series chart should keep working and looking as it does today.

Right now showBarChart builds exactly one BarDataSet from paired xValues and yValues. It gives that set one colour and an empty label, sets a bar width of 0.5 and hands the result to the chart. The X-axis formatter truncates the axis position to an int and looks it up in names. The constructor hides the legend for good. That makes sense for a single series, where a legend with one blank entry would only waste space. Some callers hold a list of series and pass yValues.get(0), so every other series never reaches the chart. Calling showBarChart a second time does not help, because barChart.setData replaces the first set rather than adding to it.

What is missing is a second entry point that takes all series at once. It should take a list of value lists, the category names for the X axis, a name per series for the legend, and a colour per series. I want it to be a separate public method rather than a change to showBarChart. Every current caller passes one list of floats and must keep getting the same chart, and overloading the existing signature with a nested list would be confusing next to it. The new method does not take X coordinates. Grouped bars in MPAndroidChart are positioned by BarData.groupBars, which rewrites every entry's X. So value i of each series simply belongs to category i, and entries are created at X = i, already in order.

Side-by-side layout comes from groupBars(fromX, groupSpace, barSpace). I could leave the entries at X = i with narrow bars and shift each series by hand, but that repeats what the library already does and drifts as soon as the widths change. I pick the widths so that one group is exactly one unit wide. The group gap is GROUP_SPACE = 0.2, the gap between bars is BAR_SPACE = 0.02, and the bar width is (1 − GROUP_SPACE) / count − BAR_SPACE. A group then measures 0.2 + count × ((0.8 / count − 0.02) + 0.02) = 1. Grouping starts at −0.5, so group i spans from i − 0.5 to i + 0.5 and is centred on X = i. Existing callers use an X minimum of −0.5 and a maximum around the category count, and that framing then suits grouped charts too. Labels at integer ticks still map through the truncating formatter to names.get(i).

Take two series, [120, 80] and [60, 40], with names ["甲", "乙"]. The bar width comes to 0.4 − 0.02 = 0.38. In group 0 the first bar lands at −0.5 + 0.1 + 0.01 + 0.19 = −0.2 and the second at 0.2, and the group ends at 0.5. Group 1 repeats this one unit to the right, with bars at 0.8 and 1.2. The tick at 0 reads "甲" and the tick at 1 reads "乙". Under the present code the same data gives either only the 120/80 bars at X 0 and 1 with width 0.5, or, after a second call, only the 60/40 bars.

groupBars refuses to group fewer than two data sets, so one series has to be handled on its own. With count equal to 1 the method skips grouping and uses the same 0.5 bar width as showBarChart. The bars then sit at X = i exactly like today's single chart, and the legend stays off. With count equal to 0 there is nothing to draw. I call barChart.clear(), which drops the data and shows the "没有数据" text set in the constructor, and return early. That avoids handing the chart an empty BarData.

Mismatched lists follow the existing rule in showBarChart, where pairs stop at the shorter list. The series count is the smaller of yValues.size() and colors.size(). A series without a label gets an empty legend name rather than an exception. Series of different lengths are tolerated. groupBars walks up to the longest set and only moves entries a set actually has, so a short series just leaves a gap in the later groups.

The legend is now a per-call decision. The constructor keeps disabling it, and the grouped method turns it on when there are at least two series. That means showBarChart has to switch it off explicitly. Otherwise a chart drawn grouped and then redrawn with one series would keep a stale legend showing a single blank entry. For callers who only ever use showBarChart, nothing changes: the legend is already off and stays off. The file header still says the legend style is fixed once, and it needs rewording so it stays true.

The label formatter is the same logic in both methods, so I move it into a private helper, setNameFormatter. Both methods call it, and the comment about truncation and ordering by X coordinate moves along with it. For the grouped chart the ordering is automatic, because category i is always at X = i. The helper takes names as a final parameter so the anonymous class can capture it. The grouped method collects its sets as IBarDataSet, because that is the element type the BarData list constructor expects. That needs one new import from the library's interfaces package.

Nothing about setXAxis or setYAxis changes. They act on the same axis objects held in the fields and work the same on grouped data. A caller showing two groups would still call setXAxis with max 1.5 and min −0.5, or with the category count and −0.5 as others already do. The Y floor from the constructor still starts bars at zero until setYAxis moves it.

A test on a real or mocked chart should pin down the layout. With two equal-length series the entry X values should be −0.2 and 0.2 for group 0 and 0.8 and 1.2 for group 1. The legend should be enabled, and the formatter should return names.get(1) for a value of 1. With one series, the entries should stay at their integer positions with a bar width of 0.5 and the legend off. With an empty yValues or colors list, the chart should be left with no data. Calling showBarChart after a grouped call should turn the legend off again, and a series with no matching label should show an empty legend name.

@@ -1,6 +1,8 @@
 /*
- * Wraps one BarChart. The constructor fixes the axis and legend style once, showBarChart replaces
- * the data and the X-axis labels, and setXAxis and setYAxis adjust the ranges afterwards. The
+ * Wraps one BarChart. The constructor fixes the axis style once, showBarChart replaces the data
+ * and the X-axis labels with one series, showGroupedBarChart does the same with several series
+ * side by side at each X position and a legend naming them, and setXAxis and setYAxis adjust the
+ * ranges afterwards. The
  * fields hold the chart's own axis objects, so later calls change the same axes. Each public
  * method redraws the chart itself.
  */
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
 
+    // Gap between groups and between bars of one group, in X units. Together with the bar width
+    // chosen in showGroupedBarChart they make every group exactly one unit wide.
+    private static final float GROUP_SPACE = 0.2f;
+    private static final float BAR_SPACE = 0.02f;
+
     public BarChartManager(BarChart barChart) {
         this.barChart = barChart;
         xAxis = barChart.getXAxis();
@@ -41,6 +49,7 @@
         // Bars start from zero until setYAxis moves the floor.
         leftAxis.setAxisMinimum(0f);
         rightAxis.setEnabled(false);
+        // The legend stays hidden for a single series; showGroupedBarChart turns it on.
         barChart.getLegend().setEnabled(false);
         barChart.setNoDataText("没有数据");
     }
@@ -60,6 +69,59 @@
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColor(color);
         dataSet.setValueTextSize(10f);
+        setNameFormatter(names);
+        BarData data = new BarData(dataSet);
+        data.setBarWidth(0.5f);
+        // A grouped chart drawn earlier may have turned the legend on.
+        barChart.getLegend().setEnabled(false);
+        barChart.setData(data);
+        barChart.invalidate();
+    }
+
+    /**
+     * @param yValues 每个系列的值，第 i 个值画在 X = i 的一组中
+     * @param names   各组的名称（X 轴标签，按组的序号取）
+     * @param labels  各系列的名称（图例）
+     * @param colors  各系列的颜色
+     */
+    public void showGroupedBarChart(List<List<Float>> yValues, List<String> names, List<String> labels,
+                                    List<Integer> colors) {
+        // Series stop at the shorter of yValues and colors; a missing label leaves its legend entry blank.
+        int count = Math.min(yValues.size(), colors.size());
+        if (count == 0) {
+            barChart.clear();
+            return;
+        }
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int s = 0; s < count; s++) {
+            List<Float> values = yValues.get(s);
+            List<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                entries.add(new BarEntry(i, values.get(i)));
+            }
+            BarDataSet dataSet = new BarDataSet(entries, s < labels.size() ? labels.get(s) : "");
+            dataSet.setColor(colors.get(s));
+            dataSet.setValueTextSize(10f);
+            dataSets.add(dataSet);
+        }
+        setNameFormatter(names);
+        BarData data = new BarData(dataSets);
+        if (count == 1) {
+            // A single series cannot be grouped, so it is drawn like showBarChart.
+            data.setBarWidth(0.5f);
+            barChart.getLegend().setEnabled(false);
+        } else {
+            // Each group is one unit wide and grouping starts half a unit before 0, so group i
+            // is centred on X = i and keeps the label names.get(i).
+            data.setBarWidth((1f - GROUP_SPACE) / count - BAR_SPACE);
+            data.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
+            barChart.getLegend().setEnabled(true);
+        }
+        barChart.setData(data);
+        barChart.invalidate();
+    }
+
+    private void setNameFormatter(final List<String> names) {
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -70,10 +132,6 @@
                 return index >= 0 && index < names.size() ? names.get(index) : "";
             }
         });
-        BarData data = new BarData(dataSet);
-        data.setBarWidth(0.5f);
-        barChart.setData(data);
-        barChart.invalidate();
     }
 
     /**
